Handing out a job scheduler id writes the stored preference before it has checked whether the id is usable. When the stored value falls outside the allowed range, a number that should never be kept is saved first and then overwritten by a second write, and the rule for what to store is spread over two branches. We want the id settled first and the preference written exactly once per call. The ids returned, the value left in the database afterwards and the preference name must all stay as they are, and loading a Lottie composition must be unaffected.

The `case 0` branch of `call()` does its work in an awkward order. It reads `next_job_scheduler_id`, computes a successor into `i10`, stores that successor, and only then asks whether the value it read lies in 0..`intArg`. If it does not, the branch writes the preference a second time with 1 and returns 0. The range check is what decides the outcome, yet it comes after the first store, so that first store is made on a value the code is about to reject.

A stored 12 with `intArg` 10 shows it. The present lines write 13, find that 12 is above 10, write 1 over the 13 and return 0. The 13 is never meant to survive; the existing comment even explains that it gets overwritten. A negative stored value behaves the same way: -3 leads to a write of -2, then a write of 1, and a result of 0. In the ordinary case, a stored 5 with `intArg` 10, there is one write of 6 and the result is 5, so only the reset path has the surplus write.

The cost is partly the extra database write, but mostly how hard the rule is to read. The final stored value comes either from `i10` or from a literal 1 further down, and a reader has to work out that the later one wins. If these statements ever run outside a transaction, another reader could also meet the rejected successor between the two writes. The caller probably wraps this in a transaction, which still has to be checked, but the code should not depend on that to keep a throwaway value out of sight.

The two branches turn out to share one rule. When the value is rejected the id handed out is 0, and the successor of 0 is 1, which is exactly the literal being stored. So if I pick the id first, taking the stored value when it is in range and 0 otherwise, then storing the successor of that id covers both cases with one statement. With 12 and 10 the new lines choose 0, store 1 and return 0. With 5 and 10 they choose 5, store 6 and return 5. The end state and the result match the present ones in both examples.

A smaller alternative is to keep the branch where it is and move the first write into the in-range arm, leaving the second in the `else`. That also gives one write per call, but it keeps two store statements and the unexplained 1, which is the part that makes the rule hard to follow. I prefer a private method, `takeNextJobId`, that takes the database and reads top to bottom as read, choose, store, return. The branch in `call()` then only unpacks the `IdGenerator` and boxes the result, so callers still receive an `Integer`.

The limits need care. The wrap at `Integer.MAX_VALUE` has to stay, because an `intArg` of `Integer.MAX_VALUE` makes that id legal; it is returned and 0 is stored, as now. With a lower limit the same stored value is out of range, and today it causes a write of 0 followed by a write of 1; the new lines go straight to 1. At the upper bound, a stored 10 with `intArg` 10 is still accepted and 11 is stored, so the following call with that limit starts again at 0. I do not clamp the stored value to the range, since that would change what is kept in the database.

A missing preference still counts as 0, and the stored long is still narrowed to int before the check. I am leaving the narrowing alone on purpose: rejecting large longs instead would alter results for such values, and that is a separate decision. The preference name gets a constant because the read and the write must agree on it, and its text stays identical, so existing databases keep working.

The comments have to move with the behaviour. The header describes storing the successor of the read value and then, otherwise, storing 1, and the class comment speaks of resetting the stored value. Both should describe choosing the id first and writing once. The Lottie branch plays no part in any of this, so its statements stay put.

A test should pin the returned id and the final stored value for a missing preference, 5, 10, 12 and -3 with a limit of 10, plus `Integer.MAX_VALUE` with a limit of `Integer.MAX_VALUE`. It should also count the writes and expect exactly one in every case, because that count is the only thing separating the new behaviour from the present one for 12 and -3. Checking results alone would pass today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks chosen by kind. Kind 0 reads the "next_job_scheduler_id" preference from
- * the work database, stores its successor, and returns the read id when it lies in 0..intArg.
- * Otherwise it stores 1 and returns 0. Any other kind calls LottieCompositionFactory.e for the raw
+ * the work database and takes it as the id when it lies in 0..intArg, or takes 0 when it does not.
+ * Only then does it store the successor of that id, once, and return the id. Any other kind calls
+ * LottieCompositionFactory.e for the raw
  * resource intArg. The third argument is the result of LottieCompositionFactory.j when the view's
  * o flag is set, and null when it is not.
  */
@@ -22,10 +23,13 @@
 /**
  * Two variants:
  *   - kind 0: hands out the next job scheduler id stored in the work database,
- *     resetting the stored value when the current one is outside 0..intArg
+ *     starting again from 0 when the stored one is outside 0..intArg,
+ *     with a single write to the preference per call
  *   - otherwise: loads a Lottie composition from the raw resource intArg
  */
 public final class JobIdOrLottieCallable implements Callable {
+
+    private static final String NEXT_JOB_ID_KEY = "next_job_scheduler_id";
 
     public final int kind;
     public final Object source;
@@ -42,23 +46,7 @@
         switch (kind) {
             case 0: {
                 IdGenerator idGenerator = (IdGenerator) source;
-                WorkDatabase database = idGenerator.a;
-                Long storedValue = database.b().b("next_job_scheduler_id");
-                int result = 0;
-                // A missing preference counts as 0, and the stored long is narrowed to int. The
-                // successor wraps from Integer.MAX_VALUE to 0 instead of overflowing. For example,
-                // a stored 5 writes 6 and, with intArg 10, returns 5.
-                int intValue = storedValue != null ? (int) storedValue.longValue() : 0;
-                int i10 = intValue == Integer.MAX_VALUE ? 0 : intValue + 1;
-                database.b().a(new Preference("next_job_scheduler_id", (long) i10));
-                // When out of range, for example a stored 12 with intArg 10, the 13 just written
-                // is overwritten with 1 and 0 is returned, so the next call yields 1.
-                if (intValue >= 0 && intValue <= intArg) {
-                    result = intValue;
-                } else {
-                    idGenerator.a.b().a(new Preference("next_job_scheduler_id", (long) 1));
-                }
-                return Integer.valueOf(result);
+                return Integer.valueOf(takeNextJobId(idGenerator.a));
             }
             default: {
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) source;
@@ -73,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Chooses the id to hand out, then stores its successor in a single write.
+     * With intArg 10, a stored 5 returns 5 and leaves 6, while a stored 12 returns 0 and leaves 1.
+     */
+    private int takeNextJobId(WorkDatabase database) {
+        Long storedValue = database.b().b(NEXT_JOB_ID_KEY);
+        // A missing preference counts as 0, and the stored long is narrowed to int.
+        int candidate = storedValue != null ? (int) storedValue.longValue() : 0;
+        boolean inRange = candidate >= 0 && candidate <= intArg;
+        int jobId = inRange ? candidate : 0;
+        database.b().a(new Preference(NEXT_JOB_ID_KEY, (long) successorOf(jobId)));
+        return jobId;
+    }
+
+    /**
+     * Wraps from Integer.MAX_VALUE to 0 instead of overflowing.
+     */
+    private static int successorOf(int jobId) {
+        return jobId == Integer.MAX_VALUE ? 0 : jobId + 1;
+    }
 }
